Pinching the remark bubble misbehaves when the two fingers are practically touching. If they land on the same spot, the scale is computed from a zero spread and can stop being a valid number, after which the bubble cannot be resized properly. If they meet or cross in the middle of a pinch, the size and angle can jump. While the fingers are too close together to give a meaningful spread, the bubble should keep its current size and rotation. Once they part again, the gesture should carry on smoothly from there. Ordinary pinches must behave as they do now.

The pinch works from two remembered values. When a second finger goes down, mDistance takes the spread and mAngle takes the angle. Each later move in the SCALE state multiplies saveScale by newDistance / mDistance, stores the new spread, and adds the difference between the current angle and mAngle to mRotation. Nothing checks that either spread is large enough to divide by or to read a direction from.

The worst case is a zero spread. If both fingers are reported at the same coordinates on landing, mDistance is 0. If the next move still has them together, the factor is 0 / 0, which is NaN, and saveScale becomes NaN. Multiplying NaN by anything gives NaN, so later moves cannot repair it, and limits applied by comparison do not catch it because every ordered comparison with NaN is false. If the fingers have parted by the next move, the factor is Infinity instead, which a limit can probably catch, but only by throwing the bubble to an extreme size.

A small non-zero spread is nearly as bad. Say saveScale is 1, the fingers are 40 pixels apart, they close to 2 and then open to 60. The present lines apply a factor of 0.05 and then one of 30, so whatever limiting happens between the two steps decides the final size. Direction suffers too: if mAngle is 10 degrees and the fingers cross over so that the line between them reads -170, mRotation changes by -180 in one move and the bubble turns upside down.

Checking only for mDistance == 0 before the division would stop the NaN, but it would leave the factor of 30 and the half turn. Resetting saveScale to some default after it goes bad would lose the size the user had chosen. Both symptoms come from trusting a reference taken from fingers that are almost touching, so I want to refuse such a reference and take a fresh one when the fingers have separated.

I set the threshold at 10 pixels and let mDistance at 0 mean that no reference is held. A small helper, recordPinch, records spread and angle together when the spread is at least 10, and otherwise just clears mDistance. The second finger going down uses it, and so does a move whenever the new spread is under 10 or no reference is held. That move then breaks out of the switch, so neither saveScale nor mRotation is touched. Because mState remains SCALE, the pinch is paused, not ended.

With the new lines, two fingers that land together leave mDistance at 0, and a further move at zero spread leaves saveScale at 1. In the 40, 2, 60 sequence, the move to 2 clears the reference and the move to 60 records 60 along with the current angle of -170. Size and rotation are unchanged at that point, and a following move to 90 gives a factor of 1.5. Taking the angle anew matters as much as taking the spread, since keeping the old 10 degrees would only delay the half turn until the fingers reopened.

There is a small cost: a pinch that closes below 10 pixels no longer shrinks the bubble during that last stretch, and one that starts closer than 10 responds only after the move that first reaches the threshold. I accept that, because ratios at that range are mostly noise. When the spread stays at 10 or more throughout, the same arithmetic runs as before. Callers construct the view and set its text, bitmap and frame, so they have nothing to adapt. The comments saying that the angle dates from the moment the fingers went down do need correcting, because it can now be taken later in the gesture.

A test should feed two-pointer events at identical coordinates, then spread them, and check that saveScale stays finite and unchanged until a reference exists. A second should close and cross the fingers and check that rotation does not jump. A third should sit on the boundary: a spread of exactly 10 counts as usable, while anything below it does not. An ordinary pinch from 100 to 150 should still give a factor of 1.5.

@@ -43,7 +43,15 @@
     RemarkListener mRemarkListener;
     int minleft, mintop, maxright, maxbottom;
     int viewHeight, viewWidth;
-    // 两指之间的距离
+    /**
+     * Spread in pixels below which two fingers count as touching. Ratios and angles taken from
+     * such a pair are mostly noise, and a zero spread cannot be divided by at all.
+     */
+    private static final float MIN_SPREAD = 10f;
+    /**
+     * 两指之间的距离
+     * Zero means that no usable reference is held, so the next SCALE move has to record one first.
+     */
     private float mDistance = 0;
     // 当前旋转角度
     private float mRotation = 0;
@@ -256,9 +264,9 @@
                 //记录两指间距离
                 mState = ScaleType.SCALE;
                 // The distance and angle are recorded so that MOVE can compute changes relative to
-                // the moment the second finger went down.
-                mDistance = getDistance(event);
-                mAngle = getAngle(event);
+                // the moment the second finger went down, or to a later moment if the fingers land
+                // too close together.
+                recordPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] points = Util.coordinateTransformation(new float[]{event.getX(), event.getY()}, (int)mRotation);
@@ -291,13 +299,20 @@
                     //文字缩放
                     float newDistance = getDistance(event);
 
+                    // Touching fingers pause the pinch, and the first move after they part only
+                    // takes a new reference. Size and rotation stay as they are in both cases.
+                    if (newDistance < MIN_SPREAD || mDistance == 0) {
+                        recordPinch(event);
+                        break;
+                    }
+
                     // Scale builds up by the spread change since the last move, so mDistance
                     // moves on with each event.
                     saveScale *= newDistance / mDistance;
                     mDistance = newDistance;
-                    // The angle change is measured against mAngle, which is captured at
-                    // pointer-down. setRotation turns the whole view, frame and icon included,
-                    // around its pivot.
+                    // The angle change is measured against mAngle, which is captured when the
+                    // pinch reference is recorded. setRotation turns the whole view, frame and
+                    // icon included, around its pivot.
                     mRotation = mRotation + getAngle(event) - mAngle;
                     if (mRotation > 360) {
                         mRotation = mRotation - 360;
@@ -352,8 +367,23 @@
 
     /**
      * 两指按下时的角度
+     * It is taken again when the fingers part after having touched during a pinch.
      */
     private float mAngle = 0;
+
+    /**
+     * Takes the current spread and angle as the reference for the following SCALE moves. Fingers
+     * closer than MIN_SPREAD give no reference, which is marked by mDistance being 0.
+     */
+    private void recordPinch(MotionEvent event) {
+        float distance = getDistance(event);
+        if (distance < MIN_SPREAD) {
+            mDistance = 0;
+            return;
+        }
+        mDistance = distance;
+        mAngle = getAngle(event);
+    }
 
     /**
      * atan2 yields an angle in (-180, 180] degrees for the line from pointer 1 to pointer 0.
